The download cache only limits how many records it keeps. It never looks at how much space their downloaded files take, so a few long episodes can fill the device while the map is still far below its record count. I want an optional limit on the total size of the downloaded files. When the files go over that limit, the map should drop its oldest records and delete their files, following the same rules it already uses for the record count. Existing maps, and maps loaded without such a limit, must behave exactly as they do today.

Today the map has one limit, `capacity`, which counts records. `update` calls `trim(uri)` only when `items.size() > capacity`. `trim` walks the records oldest first and drops each one whose uri is not the one just updated and whose state is neither QUEUED nor DOWNLOADING. It stops when the size is back within capacity or the records run out. `mergeFrom` always calls `trim(null)`. Nothing in this path ever looks at the files behind the records. A record holding a two-hour episode and a record holding only a playback position count the same. That is the gap: the thing that fills storage is the files, and nothing bounds them.

I will add an optional byte budget alongside the count, stored as a final `maxBytes`. A new public constructor takes it. The existing `AudioCacheMap(int, DeleteListener)` passes 0, and 0 or less means no limit. The service creates its map with the two-argument constructor, and the updater loads through the three-argument `load`. Both therefore keep today's behaviour unless they choose the new overloads. `EMPTY` goes through the private constructor, which gains the extra parameter. It passes 0 and stays read-only, so it is unaffected.

`load` gets an overload that also takes `maxBytes`. The old three-argument form delegates to it with 0. The javadoc of the new overload repeats the two `@throws` lines, because both forms throw the same way. `load` fills `items` directly and never calls `trim`. So a loaded map is not cut down while being read, and the new javadoc says so. That matches how the count limit behaves today. The saved file format does not change: the budget belongs to the map's configuration, not to the stored records.

The core of the work is in `trim`. It now has two reasons to keep dropping records: too many records, or too many bytes. At the start, only when `maxBytes > 0`, it adds up the file sizes of all records with a new helper `usedBytes`. Each time it drops a record, it subtracts that record's file size. The loop condition becomes `(items.size() > capacity || (maxBytes > 0 && used > maxBytes)) && iterator.hasNext()`. The explicit `maxBytes > 0` guard matters. With a negative budget, `used` stays 0 and `0 > -1` would be true, so without the guard every evictable record with a file would be dropped. Guarded this way, a map without a budget runs exactly the old condition, because the byte term is always false.

Inside the loop there is one rule the count limit never needed. When only the byte budget is exceeded, dropping a record that has no file frees nothing. It would only throw away a playback position. So a record whose file size is 0 is skipped unless the count is also over. When the count is over, any evictable record may go, exactly as today. The existing exclusions still apply in both cases: the uri being updated, and QUEUED or DOWNLOADING records.

QUEUED and DOWNLOADING records still count toward the total. Their partial files really do take space, but they cannot be evicted. So if the running downloads alone exceed the budget, the loop drains the evictable records and then stops when the iterator ends. It cannot loop forever. The same holds for the `keepUri` record. If a single freshly finished download is larger than the whole budget, every other evictable file goes and that one stays. Refusing to keep the file the user just fetched would be worse.

File sizes come from `new File(path).length()`, wrapped in a static helper `fileSize` that returns 0 for a null or empty path. `File.length()` already returns 0 for a missing file. A record whose file was removed outside the map therefore adds nothing, and it is not chosen as a byte victim. I also considered tracking sizes in `CacheItem`. That would be wrong for a file still growing during a download, and it would need a field the save format does not carry. Asking the disk is simpler and always current.

Reading the sizes means a stat call per record under the map's lock, so I do not want it on every change. In `update`, the trigger becomes `items.size() > capacity || (maxBytes > 0 && changed && (status != null || path != null))`. So the byte check runs only when something actually changed and the caller touched a state or a path. Those are the events that finish a download or point a record at a new file. A pure `setProgress` or `setKept` call, which presumably happens often during playback, never stats the files unless it takes the map past its capacity. `setProgressAndStatus` does pass a status, so it can trigger the check when its progress changes. I accept that cost; it is bounded by the number of records. `mergeFrom` already calls `trim` unconditionally, so a merge applies the budget too.

One caveat: the sum counts one file per record. If two records ever shared a local path, that file would be counted twice. `getDownloadPath` puts a hash of the whole url into the name, so that is probably not a case that arises in practice. I am not adding deduplication for it.

Deletion and reporting do not change. Records dropped for bytes end up in the same `Evicted` list and go through `deleteFiles` outside the lock. The `deleteListener` hears about them as it does for count evictions, and the service presumably treats them alike. The status listener is still called only for the updated record.

For a settings screen I also expose `getUsedBytes`, synchronized over the same helper, and `getMaxBytes`. They let the app show how much of the budget is in use. They change no existing result. The class javadoc currently says records are dropped only past capacity. That becomes false, so it now mentions the size limit as a second trigger.

Here is an example. Take capacity 100 and a budget of 500,000,000 bytes. The records, oldest first, are A (READY, 300,000,000-byte file), B (READY, no file, progress only) and C (READY, 250,000,000-byte file). Then D's 100,000,000-byte download completes and `setStatus(D, READY)` is called. Today the size is 4, which is not over 100, so nothing happens and 650 MB stay on disk. With the change, the state change triggers `trim("D")` and `used` is 650,000,000. A is not the kept uri, is READY and has a file, so it is dropped and `used` falls to 350,000,000. The loop then ends. B keeps its position and C and D stay. The delete listener is told about A's file. With the same records and `maxBytes` 0, `used` stays 0, the byte term is false, and the outcome is identical to today's.

Tests should pin down several things. A map built with the old constructor never evicts below capacity, however large its files. A budget evicts oldest-first and stops as soon as the total fits. Records without files are skipped when only bytes are over, but are dropped when the count is over. QUEUED, DOWNLOADING and the updated uri survive even when the budget cannot be met. Progress-only updates do not evict. A negative budget behaves like no budget. Deleted files are reported to the `deleteListener`.

@@ -22,10 +22,11 @@
 
 /**
  * The cache records, keyed by uri and kept in the order they were added. Every change of a
- * record is reported to the statusListener with the record's state. Past its capacity the map
- * drops its oldest records (except those queued or downloading) and deletes their files,
- * reporting each deletion to the deleteListener. All methods may be called from any thread;
- * listeners are called outside the map's lock.
+ * record is reported to the statusListener with the record's state. Past its capacity, or when
+ * a size limit is set and the files of its records take more than that, the map drops its
+ * oldest records (except those queued or downloading) and deletes their files, reporting each
+ * deletion to the deleteListener. All methods may be called from any thread; listeners are
+ * called outside the map's lock.
  */
 public class AudioCacheMap {
 
@@ -37,7 +38,7 @@
     }
 
     /** A map that stays empty: it ignores every change. */
-    public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null, true);
+    public static final AudioCacheMap EMPTY = new AudioCacheMap(0, 0, null, true);
 
     private static final int FILE_MAGIC = 0x41434D50;
     private static final int FILE_VERSION = 1;
@@ -49,15 +50,25 @@
     public DeleteListener deleteListener;
 
     private final int capacity;
+    private final long maxBytes;
     private final boolean readOnly;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
-        this(capacity, deleteListener, false);
-    }
-
-    private AudioCacheMap(int capacity, DeleteListener deleteListener, boolean readOnly) {
+        this(capacity, 0, deleteListener, false);
+    }
+
+    /**
+     * Creates a map that also keeps the downloaded files of its records within maxBytes in
+     * total; 0 or less means no limit on their size.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
+        this(capacity, maxBytes, deleteListener, false);
+    }
+
+    private AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener, boolean readOnly) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         this.readOnly = readOnly;
     }
@@ -143,6 +154,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the bytes the downloaded files of all records take on disk now.
+     */
+    public synchronized long getUsedBytes() {
+        return usedBytes();
+    }
+
+    /**
+     * Returns the limit on the total size of the downloaded files, 0 or less when there is none.
+     */
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     public void setStatus(String uri, CacheState status) {
@@ -239,6 +264,18 @@
      * @throws IOException when it cannot be read or is no cache file
      */
     public static AudioCacheMap load(Context context, String filename, int capacity) throws IOException {
+        return load(context, filename, capacity, 0);
+    }
+
+    /**
+     * Reads a cache file as {@link #load(Context, String, int)} does, into a map that also keeps
+     * the downloaded files of its records within maxBytes in total; 0 or less means no limit.
+     * The limit is not applied while reading, only when the map changes later.
+     * @throws java.io.FileNotFoundException when the file does not exist
+     * @throws IOException when it cannot be read or is no cache file
+     */
+    public static AudioCacheMap load(Context context, String filename, int capacity, long maxBytes)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         synchronized (fileLock) {
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -250,7 +287,7 @@
                 if (count < 0) {
                     throw new IOException("Bad record count in " + filename);
                 }
-                AudioCacheMap map = new AudioCacheMap(capacity, null);
+                AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
                 for (int i = 0; i < count; i++) {
                     String uri = in.readUTF();
                     CacheItem item = new CacheItem();
@@ -360,7 +397,7 @@
                 changed = true;
             }
             state = item.state;
-            if (items.size() > capacity) {
+            if (items.size() > capacity || (maxBytes > 0 && changed && (status != null || path != null))) {
                 evicted = trim(uri);
             }
         }
@@ -374,23 +411,52 @@
     }
 
     /**
-     * Drops the oldest records until the map is within its capacity, keeping the record of the
-     * given uri and records that are queued or downloading. Called with the lock held.
+     * Drops the oldest records until the map is within its capacity and, when a size limit is
+     * set, until the files of its records fit within it, keeping the record of the given uri
+     * and records that are queued or downloading. Records without a file are dropped for the
+     * size limit only when the capacity is exceeded too. Called with the lock held.
      */
     private List<Evicted> trim(String keepUri) {
         List<Evicted> evicted = new ArrayList<>();
+        long used = maxBytes > 0 ? usedBytes() : 0;
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        while (items.size() > capacity && iterator.hasNext()) {
+        while ((items.size() > capacity || (maxBytes > 0 && used > maxBytes)) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             CacheItem item = entry.getValue();
             if (entry.getKey().equals(keepUri) ||
                     item.state == CacheState.QUEUED || item.state == CacheState.DOWNLOADING) {
                 continue;
             }
+            long size = fileSize(item.localPath);
+            if (items.size() <= capacity && size == 0) {
+                continue;
+            }
             iterator.remove();
+            used -= size;
             evicted.add(new Evicted(entry.getKey(), item.localPath));
         }
         return evicted;
+    }
+
+    /**
+     * Returns the bytes taken by the files of all records. Called with the lock held.
+     */
+    private long usedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item.localPath);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of the file at the path, 0 when there is no path or no such file.
+     */
+    private static long fileSize(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     /**
